Search highlighting in the recipient suggestions is misleading. If the typed text does not occur as one piece in the name, the first letters of the name are bolded instead, and only the first occurrence is ever marked. A template's purpose text is never marked, even when the match is there.

Bold only what really matches, ignoring case: every occurrence of the whole search text or, where that is absent, every occurrence of each typed word in any order. Do this in names and purpose texts alike. Surrounding blanks should not matter. With no match or no search text, text stays plain.

The bold part of a suggestion is there to tell the user why a row is in the list. Today it often tells them something false. createMarkedSpannable always sets exactly one span, and determineStartPosition answers 0 when the name does not contain the search term. A failed search therefore looks the same as a match at the start of the name, and the user sees bold letters they never typed.

The fallback is easy to hit. Take the name "Stadtwerke Nord Strom" and the term "strom nord". The lower-cased name does not contain that string, so the start is 0 and the end is 0 plus the term length of 10. The bold part is "Stadtwerke", the only word of the three that the user did not type. A trailing blank does similar harm: "nord " against "Stadtwerke Nord" is not contained either, so five letters from the front, "Stadt", go bold.

Repeated matches are a second gap. indexOf gives the first position only, so "a" against "Alpha Beta" bolds 0 to 1 and leaves the other two occurrences plain. That is less harmful than a wrong mark, but it comes from the same assumption that there is one span per name, so it makes sense to drop that assumption once for both.

The purpose text has its own problem. It goes into the view as suggestion.getVwz() with no marking at all. When the term occurs only there, the row bolds the wrong letters in the name and says nothing about the real match. Whether the filter actually searches purpose texts still has to be checked, but marking a genuine occurrence in a text the user is looking at is right either way.

The offsets are also fragile. They are computed in a lower-cased copy and then applied to the name itself, which only works if lower-casing keeps the length. For "İpek Beta" and "beta" in most locales, the first letter becomes two characters, so the match is found at 6 instead of 5. The end of 10 is clipped to 9, and "eta" goes bold. toLowerCase without a locale also follows the device language, so under Turkish rules a capital I no longer equals a typed i.

The smallest fix would be to return -1 from determineStartPosition and skip the span. That removes the false marks, but then "strom nord" shows nothing at all, although both words are plainly in the name. I want the row to explain itself, so the matching has to be able to yield several ranges rather than one start and one end.

I look for the whole term first and turn to its separate words only if that finds nothing in the given text. Going straight to words would make a precise input noisy: "nord s" would bold every s in "Stadtwerke Nord Strom", though the user is clearly typing the passage from 11 to 17. With the whole term first, that passage alone is marked. The decision is made per text, so a name and a purpose text in the same row can be treated differently.

For the comparison I use regionMatches with ignoreCase directly on the displayed text. It compares character by character at equal length, so each position found is a position in the text itself and no clipping is needed. It does not depend on the device language either. As a side effect the term no longer has to arrive in lower case, and the comment on the searchTerm field has to say so.

Several words can overlap, as with "beta bet", or touch each other. Instead of setting a span per hit, I collect the matched characters in a BitSet and then set one bold span per connected run. The spans are then never nested or duplicated, and a test can state them as plain pairs of numbers. nextSetBit and nextClearBit give those runs without any sorting or merging code of my own.

With this, "strom nord" against "Stadtwerke Nord Strom" finds no whole-term match, then marks 16 to 21 for "strom" and 11 to 15 for "nord", which gives two spans and leaves "Stadtwerke" plain. "a" against "Alpha Beta" gives 0 to 1, 4 to 5 and 9 to 10. "bet" against the same name still gives 6 to 9, as it does now. "xyz" gives no span, where today it bolds "Alp".

Empty terms need care, because an empty string matches at every position and would keep the scan from advancing. markOccurrences returns at once for them, which also covers the single empty word that split yields for an empty string. After a hit the scan moves on by the length of the term, so "ana" in "Banana" is marked once, from 1 to 4. If the term is longer than the text, the last possible start is negative and the loop never runs.

The words are worked out in onNewSuggestions, where the term arrives, and not for every row drawn. That is also the place to trim, so "nord " becomes "nord" and matches at the end of a name. Both fields begin empty, and a null term is treated like an empty one. TransferFragmentBase and TransferUiComponents create this adapter with a null list and no term, and that keeps working because the constructor's parameters are the same.

One limit remains, and I accept it. In word mode a single typed letter marks every place it occurs, so "beta a" against "Alpha Beta" also bolds both letters a in the first word. Restricting words to the beginnings of words in the text would calm that down, but it would lose "werke" inside "Stadtwerke", and long compounds are common in German names. Marking what truly occurs is the simpler rule to explain.

Tests should pin the spans as start and end pairs for the cases above: reversed words, repeated letters, a trailing blank, no match, an empty and a null term, an upper-case term, and "İpek Beta" with "beta" giving 5 to 9. One more should use a template row whose purpose contains the term while the name does not, and expect bold in the purpose only. The existing check for a present purpose text still comes before the marking, so the new code never receives null there.

@@ -2,9 +2,10 @@
  * Dropdown adapter for recipient auto-completion whose list mixes non-clickable section headers
  * with suggestion rows. Each FilterEmpfaengerAutoComplete is given this adapter as its callback.
  * Results come in through onNewSuggestions, which swaps in the new list and search term and then
- * refreshes. getView uses that term to bold the matched part of each recipient name. A row shows
- * either a formatted IBAN or account number plus bank code, depending on isSepa; template rows can
- * also show purpose text and amount when the feature flag is on.
+ * refreshes. getView uses that term to bold every matching part of the recipient name and of the
+ * purpose text; text without a match stays plain. A row shows either a formatted IBAN or account
+ * number plus bank code, depending on isSepa; template rows can also show purpose text and amount
+ * when the feature flag is on.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -32,6 +33,7 @@
 import com.jaldavik.smob.android.model.AutoCompleteSuggestion;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.strings.StringTable;
 
@@ -46,11 +48,15 @@
     private final LayoutInflater inflater;
     private final String currencySymbol;
     /**
-     * Must be set by onNewSuggestions before any suggestion row is drawn, because the highlight
-     * code calls contains and length on it. It is matched against the lower-cased recipient name,
-     * so it is expected in lower case.
-     */
-    private String searchTerm;
+     * The term to highlight, without surrounding blanks. It is never null; while it is empty,
+     * nothing is highlighted. Matching ignores case, so it may be in upper or lower case.
+     */
+    private String searchTerm = "";
+    /**
+     * The blank-separated words of searchTerm, always updated together with it. They are used for
+     * texts that do not contain the whole term.
+     */
+    private String[] searchWords = new String[0];
 
     private static final String TYPE_SUGGESTION = "suggestion";
     private static final String TYPE_SECTION = "section";
@@ -164,7 +170,8 @@
                     // Text is set only when present; a recycled row may keep old text, but only in
                     // a view hidden just below.
                     if (hasVwzText) {
-                        binding.autocompleteItemVzw.setText(suggestion.getVwz());
+                        binding.autocompleteItemVzw.setText(
+                                createMarkedSpannable(suggestion.getVwz()));
                     }
 
                     if (hasBetrag) {
@@ -182,43 +189,69 @@
     }
 
     /**
-     * Bolds one span: it starts at the first match of searchTerm in the lower-cased name, or at 0
-     * when there is no match, and runs for the term's length, clipped to the name. Example: "Alpha
-     * Beta" with "bet" gives 6 to 9, bolding "Bet"; with "xyz" it gives 0 to 3, bolding "Alp".
-     */
-    private SpannableStringBuilder createMarkedSpannable(String empfaenger) {
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(empfaenger);
-
-        int startPosition = determineStartPosition(empfaenger);
-        int endPosition = determineEndPosition(empfaenger, startPosition);
-
-        spannableText.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                startPosition,
-                endPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Bolds every part of the text that matches the current search, with one span per connected
+     * run of matched characters. Example: "Alpha Beta" with "bet" gives 6 to 9, bolding "Bet";
+     * with "a" it gives 0 to 1, 4 to 5 and 9 to 10; with "xyz" the text stays plain.
+     */
+    private SpannableStringBuilder createMarkedSpannable(String text) {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        BitSet matches = findMatches(text);
+
+        int startPosition = matches.nextSetBit(0);
+        while (startPosition >= 0) {
+            int endPosition = matches.nextClearBit(startPosition);
+
+            // A style span object can be attached only once per text, so each run gets its own.
+            spannableText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    startPosition,
+                    endPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            startPosition = matches.nextSetBit(endPosition);
+        }
 
         return spannableText;
     }
 
-    private int determineStartPosition(String empfaenger) {
-        String empfaengerLowercased = empfaenger.toLowerCase();
-        if (empfaengerLowercased.contains(searchTerm)) {
-            return empfaengerLowercased.indexOf(searchTerm);
-        } else {
-            return 0;
-        }
-    }
-
-    private int determineEndPosition(String empfaenger, int startPosition) {
-        int endPosition = startPosition + searchTerm.length();
-
-        // Clips the span to the name. Example: a 5-character name, start 0 and an 8-character term
-        // give end 5 instead of 8.
-        if (endPosition > empfaenger.length()) {
-            return empfaenger.length();
-        } else {
-            return endPosition;
+    /**
+     * Returns the positions of all matched characters. The whole term takes precedence; its
+     * single words count only when the text does not contain the whole term. Example: "Stadtwerke
+     * Nord Strom" with "nord s" matches 11 to 17, with "strom nord" it matches 11 to 15 and
+     * 16 to 21.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+
+        markOccurrences(text, searchTerm, matches);
+        if (matches.isEmpty()) {
+            for (String word : searchWords) {
+                markOccurrences(text, word, matches);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Adds each occurrence of the term to the matches, ignoring case. The text itself is compared,
+     * not a lower-cased copy, because lower-casing can change the length and shift positions.
+     */
+    private void markOccurrences(String text, String term, BitSet matches) {
+        // An empty term would match everywhere without ever moving the position on.
+        if (term.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        int lastPosition = text.length() - term.length();
+        while (position <= lastPosition) {
+            if (text.regionMatches(true, position, term, 0, term.length())) {
+                matches.set(position, position + term.length());
+                position += term.length();
+            } else {
+                position++;
+            }
         }
     }
 
@@ -240,7 +273,9 @@
         // Replaces the list reference, not its contents, together with the highlight term, so rows
         // drawn after the refresh use both.
         this.suggestions = suggestions;
-        this.searchTerm = searchTerm;
+        // A blank typed before or after the term must not prevent a match.
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
+        this.searchWords = this.searchTerm.split("\\s+");
         notifyDataSetChanged();
     }
 
